Slicing an array is less forgiving than slicing a string. A negative start or a start past the end throws an array exception instead of giving the tail or an empty copy. Array slices should follow the same negative-index and clamping rules as string slices.

Right now sliceArray works out the copy length as length(array) minus from and uses the index unchanged. If from is larger than the length, n is negative and Array.newInstance throws NegativeArraySizeException. If from is negative, n is larger than the array, and System.arraycopy then fails with an index out of bounds error. The string slice in the same class already handles both cases. A negative index counts from the end, and both ends are clamped to 0..len, as its comment documents with ("abc", -2) giving "bc" and ("a", 1) giving "". The translated code probably expects one slicing rule for strings and arrays. The array version is the one that falls short.

I don't want to copy the clamping expression a second time. I'll move the existing expression from slice(String, int, int) into a small private helper that resolves an index against a length, and call it from both slices. The string slice then behaves exactly as before, because the expression is the same. The array slice gains the rule without a second version that could drift. I could instead add explicit checks that throw clearer exceptions in sliceArray, but that would give arrays different semantics from strings, and translated code has no reason to expect a crash there.

Take a three-element array. With from = 5 it now throws NegativeArraySizeException, and afterwards from clamps to 3, n is 0, and the result is an empty array of the same component type. With from = -1 it now fails inside arraycopy, and afterwards from becomes 2, n is 1, and the copy holds just the last element. With from = 0, as the stack class passes when it copies its source array, nothing changes: the result is a full copy.

The helper stays private, so no other file sees a new name. The sliceArray comment has to say that the index counts from the end when negative and is clamped. A test should check an out-of-range start, a negative start and a zero start on a primitive array. It should also check that the string slice examples in its comment still hold.

@@ -29,8 +29,8 @@
      */
     public static String slice(String str, int from, int to) {
         int len = str.length();
-        from = Math.max(0, Math.min(from < 0 ? from + len : from, len));
-        to = Math.max(0, Math.min(to < 0 ? to + len : to, len));
+        from = clampIndex(from, len);
+        to = clampIndex(to, len);
         return from < to ? str.substring(from, to) : "";
     }
 
@@ -72,10 +72,21 @@
     }
 
     /**
-     * A copy of the elements from the index to the end.
+     * A slice index resolved against a length: a negative one counts from the end, and the
+     * result is clamped to 0..len.
+     */
+    private static int clampIndex(int index, int len) {
+        return Math.max(0, Math.min(index < 0 ? index + len : index, len));
+    }
+
+    /**
+     * A copy of the elements from the index to the end. As with string slices, a negative index
+     * counts from the end and the index is clamped, so a start past the end gives an empty array.
      */
     public static Object sliceArray(Object array, int from) {
-        int n = length(array) - from;
+        int len = length(array);
+        from = clampIndex(from, len);
+        int n = len - from;
         Object arr = Array.newInstance(array.getClass().getComponentType(), n);
         System.arraycopy(array, from, arr, 0, n);
         return arr;
